HTTP sources are only tested for failure: the one server in these tests answers 404 to every path, so nothing shows that a song served over HTTP actually plays. A change that broke all streaming could still leave the 404 check green.

Please add coverage for the successful case. A short song fetched from a local server should report its media event, then completion, with no error along the way. The existing 404 and missing-file checks must keep testing what they test now, and each server must still stop when a test fails.

The HTTP side of the player is exercised here in one direction only. In errorsReachListener a loopback server is created whose single context calls sendResponseHeaders(404, -1) and closes the exchange. Whatever the engine asks for, it gets a refusal with no body. The test then waits for "error -4002 404". That is a good check of error mapping, but it says nothing about audio that arrives over a connection.

That gap matters because an engine that fails on every URL is not necessarily caught. If a regression broke reading a response body, the 404 check would probably still pass, since no body is involved there. The summary at the top of the file lists HTTP only next to file errors, which matches what the server can do today.

The missing piece is a test that serves real bytes. TestAudio.wav already produces a playable file, so I can read a 400 ms one into memory and answer each request with status 200 and the exact length. The engine gets the URL through the same setDataSource call as the 404 case, with its own id "f", so the expected media entry is "media f 2 wav".

The server setup is the awkward part. It sits inline in errorsReachListener, together with the URL construction and the finally that stops it. Copying all of that into a second test would leave two places to keep right, and the stop in finally is easy to lose in a copy. I prefer a small private helper that takes the way to answer a request and a block that receives the URL. The alternative of one server that picks 200 or 404 by path would tie two unrelated tests together and hide in shared code what each one relies on.

Ending the exchange needs some care. With a 404 and a length of -1 there is no body, so closing the exchange is enough, and that handler keeps doing exactly that. With a body, the bytes have to be flushed before the connection goes away, so the new handler closes the response body through use, which flushes and completes the response. For this reason the helper leaves finishing to each handler and does not close the exchange itself.

Take the two answers side by side. A request for /song.wav in the 404 test gets status 404 and no body, and the listener is expected to record "error -4002 404", the same before and after. The same path in the new test gets status 200 and the whole WAV, and the list should hold "media f 2 wav" at index 0 and "completion" at a later index. The range check then reads 0 in 0 until 1 for a two-entry list and passes. If the media entry were absent, indexOf would give -1 and the check would fail. If it came after completion, its index would lie outside the range and it would fail too.

I also want the new test to insist that no entry starts with "error". Waiting for completion alone would accept a run that reports a problem and still reaches the end. Both assertions print the event list, so a failure shows what happened. They run after the server has stopped, which is harmless because they only read recorded strings. The wait for completion itself has to stay inside the block, as the engine may still be reading from the server until then.

In errorsReachListener the order has to stay as it is: the 404 first, then the missing file, because the later wait expects two errors in all. The server there still stops before the missing file is opened, and still stops when the wait for the 404 fails, since the helper keeps the finally. The server does not advertise range support, so seeking over HTTP is not covered by this; plain playback from the start does not need it. The file's opening summary should mention playback over HTTP as well.

@@ -1,6 +1,6 @@
 /*
  * Playback through MultiPlayer on Debian's libmpv (null audio output): completion, a paused start
- * position, HTTP and file errors, tags, and the equalizer's filter chain.
+ * position, playback over HTTP, HTTP and file errors, tags, and the equalizer's filter chain.
  */
 package com.norvitix.puremusic.player
 
@@ -12,7 +12,9 @@
 import com.norvitix.puremusic.media.settings.EqualizerState.EqualizerSettings
 import com.norvitix.puremusic.model.Song
 import com.norvitix.puremusic.model.Track
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
@@ -54,6 +56,24 @@
      */
     private fun song(path: String) = Song(Track(1, "", "", "", path, ""))
 
+    /**
+     * Runs block with a song URL on a local server that stops afterwards. The handler answers every
+     * path and has to end the exchange itself.
+     */
+    private fun withServer(handler: (HttpExchange) -> Unit, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port on the loopback address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { handler(it) }
+            start()
+        }
+        try {
+            block("http://${server.address.address.hostAddress}:${server.address.port}/song.wav")
+        } finally {
+            // In finally so the server stops even when the block fails.
+            server.stop(0)
+        }
+    }
+
     @AfterEach
     fun release() = onMain { engine.release() }
 
@@ -67,6 +87,21 @@
         // indexOf gives -1 for a missing entry, which falls outside the range, so the test fails
         // both when the media event is missing and when it comes after completion.
         assertTrue(events.indexOf("media a 2 wav") in 0 until events.indexOf("completion"), "$events")
+    }
+
+    @Test
+    fun playsHttpToCompletion() {
+        val bytes = File(TestAudio.wav(400).path).readBytes()
+        withServer({ exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            // Closing the body flushes it and ends the exchange.
+            exchange.responseBody.use { it.write(bytes) }
+        }) { url ->
+            onMain { engine.setDataSource(song(url), url, "wav", "f", 0, null) }
+            await("HTTP completion") { "completion" in events }
+        }
+        assertTrue(events.indexOf("media f 2 wav") in 0 until events.indexOf("completion"), "$events")
+        assertTrue(events.none { it.startsWith("error") }, "$events")
     }
 
     @Test
@@ -86,19 +121,10 @@
 
     @Test
     fun errorsReachListener() {
-        // Port 0 lets the system pick a free port on the loopback address; every path answers 404
-        // with no body.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
-            start()
-        }
-        try {
-            val url = "http://${server.address.address.hostAddress}:${server.address.port}/song.wav"
+        // Every path answers 404 with no body.
+        withServer({ it.sendResponseHeaders(404, -1); it.close() }) { url ->
             onMain { engine.setDataSource(song(url), url, "wav", "c", 0, null) }
             await("404") { "error -4002 404" in events }
-        } finally {
-            // In finally so the server stops even when the await fails.
-            server.stop(0)
         }
         val missing = "/nonexistent/missing song.wav"
         onMain { engine.setDataSource(song(missing), missing, "wav", "d", 0, null) }
